Every home response tears down and rebuilds the home banner, even when the adverts have not changed. The banner gets a new image loader and all its fixed settings again, then restarts. All advert images reload and the carousel jumps back to the first page, although the same pictures were already showing. This happens on the first load and on every city choice. The banner should only be restarted when the image URLs actually differ from those on screen. When they are unchanged, it should keep running and keep its current page. Clicks must still open the right advert.

Today `showBanner` is called after every successful `home/homeInfo` response, including the one where `getAdvertList()` came back null and the old `advertList` is reused. It always does the full setup. It builds the image and title lists, sets the default image, creates a new anonymous `ImageLoader`, and sets the `DepthPage` animation, the titles, `setShowTitle(false)`, autoplay and the 4000 ms delay. It calls `start()` and then installs a fresh `OnBannerListener`. Most of this never changes for the life of the view. Only the image list, and the title list that has to match it, depend on the response.

The real cost is `start()`. Every start probably rebuilds the pages and asks the loader to display each URL again, which goes through `ImageShow.showImgTab1` for every advert. It also resets the carousel to its first page. `selectCity` calls `homeInfo()` for each city event, and both event types funnel into it. So choosing a city, or choosing the same city again, reloads every banner image even when the server returns exactly the same adverts. A region with a shared advert set triggers this often.

An example makes the waste concrete. Say the first response carries two adverts whose image URLs are a.jpg and b.jpg. The user is on the second page when they pick another city, and that city's response carries the same two URLs. At present the banner gets a second image loader instance, is started again, loads a.jpg and b.jpg again and snaps back to a.jpg. With the new lines, the freshly built URL list equals the one last started, so `showBanner` returns before touching the banner. Nothing reloads and the user stays on b.jpg. If the second response instead carries only c.jpg, the lists differ and the banner is restarted with c.jpg, as it is today.

I split the work in two. A new `setupBanner`, called from `initUI` right after the views are found, applies everything that does not depend on the response. That covers the default image, the loader, the animation, hidden titles, autoplay, the delay and the click listener. `showBanner` then only builds the URL list. If the list matches, it stops there. Otherwise it builds one empty title per image, hands both lists over and calls `start()`.

Moving the listener out is safe because it reads the `advertList` field at click time, not a captured copy. When a response returns the same URLs but a new `advertList` object, the field is replaced, the banner is left alone, and a click at position i reads the new list's item i. That item has the same image at the same position, which is exactly the pairing the field's comment demands. The comment on `advertList` stays true: it always matches, item for item, the images the banner was last started with.

Another way would be to remember the previous `advertList` and compare bean objects. But `HttpUtils.fromJson` builds new beans each time, and the beans probably have no useful `equals`. What the banner displays is the URL list, so that is what I compare. `ArrayList.equals` compares size, order and elements, and it handles null entries, so a `getImageUrl()` of null at the same position still counts as the same. A reordered list counts as different and restarts the banner, which it must, because click positions follow order.

I also considered skipping the network request when the same city is picked twice. That would change behaviour, though. The request also refreshes `regionCode`, which follows the server, and the user may expect a reload. The banner is where the redundant work sits, so the request stays as it is.

The remembered list, `shownImages`, starts as null rather than empty. That matters for the first response. If a region has no adverts, or the first response has a null advert list, `imgs` is empty. An empty `shownImages` would compare equal and skip `start()`, so the banner would never be started and would probably not show its default image. With null, `imgs.equals(null)` is false, so the first call always starts the banner, empty or not, just as now. After that, `shownImages` holds the list that was started. An empty list followed by another empty list is skipped, which is fine because the banner already shows its empty state.

Views can be recreated while the fragment object survives. `initUI` would then run again with a new `banner`, while `shownImages` still holds the URLs started on the old view. The first response for the new view would find them equal and never start the new banner. To prevent that, `setupBanner` resets `shownImages` to null, so every new view's banner gets started once. The EventBus registration in `initUI` is guarded and unaffected.

Two comments have to change. The one in `onSuccess` says a null advert list leaves the previous adverts and the banner is "rebuilt from them anyway". That is no longer true once a banner has been started, since the unchanged URLs now leave it running. The loader's comment referred to `imgs`, a local of `showBanner` that is no longer in scope where the loader now lives, so it should speak of the list given to `setImages`. The click comment moves with the listener and is reworded the same way.

Nothing a caller sees changes apart from the intended difference. The fragment's name, constructor, layout id and lifecycle are the same, and `MainActivity` still creates it with `new TabFragment1()`. `regionCode`, `cityName`, the toasts and the request parameters are untouched. The only visible change is that an unchanged response no longer resets the carousel position or reloads its images.

A test should pin down four cases. Two successive responses with identical URL lists start the banner only once. A response with different URLs, including a reordering, restarts it with the new list, and a click then opens the id at that position. A first response with no adverts still starts the banner. After the view is recreated, the first response starts the new banner even if its URLs equal the old ones.

@@ -62,6 +62,11 @@
      * the images last given to the banner.
      */
     private List<HomeInfoBean.ExtendBean.DataBean.AdvertListBean> advertList = new ArrayList<>();
+    /**
+     * The image URLs this view's banner was last started with, or null while it has not been
+     * started yet. A response with the same URLs in the same order leaves the banner running.
+     */
+    private List<String> shownImages;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,7 @@
         tvCity = view.findViewById(R.id.tvCity);
         tvSearch = view.findViewById(R.id.tvSearch);
         banner = view.findViewById(R.id.banner);
+        setupBanner();
         tvCity.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         // The check avoids a second registration, which EventBus rejects with an exception.
@@ -83,6 +89,37 @@
         }
         // This first request goes out with an empty regionName.
         homeInfo();
+    }
+
+    /**
+     * Applies the banner settings that never change for this view once, so each home response only
+     * has to hand over its images. A fresh view has no images shown yet.
+     */
+    private void setupBanner() {
+        shownImages = null;
+        banner.setBannerDefaultImage(R.mipmap.icon_home_bottom);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each path is one of the image URLs given to setImages.
+                ImageShow.showImgTab1((String) path, context, imageView);
+            }
+        });
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.setShowTitle(false);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(4000);
+        // i is the clicked page's position in the started images, which line up with advertList.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // flag 0 opens the advert's detail by its id.
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", 0);
+                bundle.putString("id", advertList.get(i).getId());
+                gotoActBundle(AboutUsActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -145,8 +182,8 @@
                         HomeInfoBean bean = HttpUtils.fromJson(content, HomeInfoBean.class);
                         if (bean != null && bean.getExtend() != null && bean.getExtend().getData() != null) {
                             regionCode = StringUtil.getString(bean.getExtend().getData().getRegionCode());
-                            // A null advert list keeps the previous adverts, and the banner is
-                            // rebuilt from them anyway.
+                            // A null advert list keeps the previous adverts; showBanner then finds
+                            // the images it already started and leaves the banner running.
                             if (bean.getExtend().getData().getAdvertList() != null) {
                                 advertList = bean.getExtend().getData().getAdvertList();
                             }
@@ -171,39 +208,22 @@
 
     private void showBanner() {
         List<String> imgs = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         for (HomeInfoBean.ExtendBean.DataBean.AdvertListBean advert : advertList) {
             imgs.add(advert.getImageUrl());
+        }
+        // The same URLs in the same order are already running: starting again would reload every
+        // image and jump back to the first page for nothing.
+        if (imgs.equals(shownImages)) return;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
             // One empty title per image keeps the title list as long as the image list, while
             // titles stay hidden.
             titles.add("");
         }
-        banner.setBannerDefaultImage(R.mipmap.icon_home_bottom);
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // Each path is one of the image URLs placed in imgs.
-                ImageShow.showImgTab1((String) path, context, imageView);
-            }
-        });
         banner.setImages(imgs);
-        banner.setBannerAnimation(Transformer.DepthPage);
         banner.setBannerTitles(titles);
-        banner.setShowTitle(false);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(4000);
         banner.start();
-        // i is the clicked page's position in imgs, which lines up with advertList.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int i) {
-                // flag 0 opens the advert's detail by its id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 0);
-                bundle.putString("id", advertList.get(i).getId());
-                gotoActBundle(AboutUsActivity.class, bundle);
-            }
-        });
+        shownImages = imgs;
     }
 
     @Override
